In the style pickers for the body shape, the whole eye, the eye ball and the eye frame, tapping the option that the template already has just applies it again. A user who tried a shape and wants the plain look back has to remember which entry that was and find it in the list. A picker should be able to say which of its entries is the default, so that tapping the applied option again returns both the template and the highlighted entry to that default. Pickers that name no default must behave exactly as they do today.

All four style branches have the same shape. Each takes the tapped option from `source`, stores that option's position within `value` in the state holder, writes the option into the template's options and passes the template to the `TemplateChangeAction`. None of them compares the tapped option with what the template had before the write. A tap on the applied option therefore stores the same position and writes an equal value, so for the user that tap does nothing useful.

That idle tap is a natural place for a way back. The action already receives the full list and the template, so it can recognise a repeated tap by itself. What it lacks is the knowledge of which entry counts as plain. I could assume that entry 0 is the default, but nothing in these branches says so, and a wrong guess would change the look of someone's code without warning. The caller has to supply that position.

I therefore add a last constructor parameter, `defaultIndex`, with the default value -1. Because it comes last and has a default, existing constructor calls that pass `kind` as their final argument still compile. A position is a better fit than an option object here: the option types differ between the branches, and the other fields except `kind` are already typed `Any`, so another untyped field would need one more cast in each branch. An `Int` works for all four.

The next question is how to detect that the tapped option is already applied. The state holder looks like the obvious source, but the branches for kinds 2 to 4 only call `h(...)` on it to store a position, and I do not want to depend on a way of reading it that these lines do not use. The template is also the better authority, because it decides what is drawn. If the template gained its shape somewhere other than this picker, comparing with the template still gives the right answer. One consequence is that the very first tap in a freshly opened picker can return to the default, if the tapped option is the one the template already has. I think that is correct, since the option is in effect at that moment.

The decision goes into one private helper, `resolveOption`, which takes the entries, the tapped option and a check for whether that option is applied. It returns the default entry when `defaultIndex` lies in the list's range and the check holds, and otherwise it returns the tapped option. The range test comes first, so with -1 the check is never evaluated. Such a picker stores and applies exactly what it does now. An index beyond the end of the list also falls back to the tapped option instead of throwing.

For the body shape and the whole eye, the check is plain equality with `bodyShapeType` or `eyeShapeType`. That is the same notion of equality that `indexOf` uses on the list. The eye ball and the eye frame are only parts of `eyeShapeType`, so there I ask whether copying the current value with the tapped part gives an equal value. The branches already call `copy` with `eyeBall` and `eyeFrame`, so this needs no further member. It does rely on the eye type having value equality, which is probable for a type with such a `copy` but should be confirmed by a test.

As an example, take kind 1 with the list A, B, C, a template whose body shape is C, and a tap on C. The present lines store 2 and write C again. With `defaultIndex` 0, the new lines resolve the tap to A, store 0 and write A. A further tap on C finds A in the template, so it stores 2 and writes C. With `defaultIndex` left at -1, the first tap stores 2 and writes C, as it does today.

For kind 3, suppose that the template's eye ball is the entry at position 3 and that `defaultIndex` is 0. Tapping that ball today calls `h(3)` and leaves the eye as it was. In the new code it calls `h(0)` and copies the entry at position 0 into `eyeBall`, while the eye frame stays untouched. Kind 4 mirrors this for the frame.

The order inside the branches has to change a little. The template must be read before the position is stored, because the stored position now depends on what the template has. The position and the written option both derive from the resolved option, so the highlight and the template cannot disagree. If the applied option is itself the default, a tap on it resolves to itself and nothing visible happens.

The comment in the kind 1 branch says that the body shape is the first list entry equal to `source`. That is no longer true after a return to the default, so it has to refer to the resolved `shape` instead. The description at the top of the file should mention the new behaviour too.

A test should cover each of the four kinds with a repeated tap, checking both the stored position and the template's options. For kinds 3 and 4 it should also check that the other half of the eye is preserved. Two more cases matter: a repeated tap without `defaultIndex` keeps the tapped option, and so does one with an index past the end. The pickers themselves still have to pass a default position before users notice anything, and that is a separate step for each screen.

@@ -3,7 +3,8 @@
  * each kind. Kind 0 logs a create_button analytics event and starts creation, using clipboard text
  * for the clipboard type. Kinds 1 to 4 store the chosen option's index in a state holder, write
  * the option into the QRTemplate's options in place, and pass that same template to the
- * TemplateChangeAction.
+ * TemplateChangeAction. For these kinds, a tap on the option that the template already has goes
+ * back to the option at defaultIndex, if the caller gave one.
  */
 package app.main
 
@@ -29,8 +30,26 @@
     private val template: Any,
     private val callback: Any,
     private val state: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Position in value of the option to go back to when the applied option is tapped again. Only
+    // kinds 1 to 4 use it. With a position outside the list, the tapped option is applied again.
+    private val defaultIndex: Int = -1
 ) : () -> Unit {
+
+    /**
+     * Returns the option that a tap on [tapped] applies. This is [tapped] itself, unless the
+     * template already has it and [defaultIndex] is the position of one of the [entries].
+     */
+    private inline fun <T> resolveOption(
+        entries: List<T>,
+        tapped: T,
+        isApplied: (T) -> Boolean
+    ): T =
+        if (defaultIndex in entries.indices && isApplied(tapped)) {
+            entries[defaultIndex]
+        } else {
+            tapped
+        }
 
     override fun invoke() {
         when (kind) {
@@ -61,38 +80,52 @@
                 }
             }
             1 -> {
-                val shape = source as ColorItem
                 val list = value as List<ColorItem>
                 val selected = state as L0.d0_2<Any?>
-                // source must be an element of value. The body shape is then read back by that
-                // index, so it is the first list entry equal to source.
-                selected.value = list.indexOf(shape)
                 val o = template as QRTemplate
                 val options = o.options
+                val shape = resolveOption(list, source as ColorItem) {
+                    it == options.bodyShapeType
+                }
+                // source must be an element of value. The body shape is read back by the stored
+                // index, so it is the first list entry equal to shape.
+                selected.value = list.indexOf(shape)
                 options.bodyShapeType = list[(selected.value as Number).toInt()]
                 (callback as TemplateChangeAction).invoke(o)
             }
             2 -> {
-                val shapeType = source as EyeShapeType
-                (state as L0.h0_2).h((value as List<EyeShapeType>).indexOf(shapeType))
+                val entries = value as List<EyeShapeType>
                 val o = template as QRTemplate
+                val shapeType = resolveOption(entries, source as EyeShapeType) {
+                    it == o.options.eyeShapeType
+                }
+                (state as L0.h0_2).h(entries.indexOf(shapeType))
                 o.options.eyeShapeType = shapeType
                 (callback as TemplateChangeAction).invoke(o)
             }
             3 -> {
-                val eyeBallShape = source as PixelShape
-                (state as L0.h0_2).h((value as EnumEntries<PixelShape>).indexOf(eyeBallShape))
+                val entries = value as EnumEntries<PixelShape>
                 val o = template as QRTemplate
+                val current = o.options.eyeShapeType
+                // The eye ball is already applied if swapping it in changes nothing.
+                val eyeBallShape = resolveOption(entries, source as PixelShape) {
+                    current.copy(eyeBall = it) == current
+                }
+                (state as L0.h0_2).h(entries.indexOf(eyeBallShape))
                 // copy keeps the current eye frame and swaps only the eye ball, and the else
                 // branch below does the reverse.
-                o.options.eyeShapeType = o.options.eyeShapeType.copy(eyeBall = eyeBallShape)
+                o.options.eyeShapeType = current.copy(eyeBall = eyeBallShape)
                 (callback as TemplateChangeAction).invoke(o)
             }
             else -> {
-                val eyeShapeType = source as EyeShape
-                (state as L0.h0_2).h((value as EnumEntries<EyeShape>).indexOf(eyeShapeType))
+                val entries = value as EnumEntries<EyeShape>
                 val o = template as QRTemplate
-                o.options.eyeShapeType = o.options.eyeShapeType.copy(eyeFrame = eyeShapeType)
+                val current = o.options.eyeShapeType
+                val eyeShapeType = resolveOption(entries, source as EyeShape) {
+                    current.copy(eyeFrame = it) == current
+                }
+                (state as L0.h0_2).h(entries.indexOf(eyeShapeType))
+                o.options.eyeShapeType = current.copy(eyeFrame = eyeShapeType)
                 (callback as TemplateChangeAction).invoke(o)
             }
         }
